Make CombinationIterator spend less work per candidate. Every array the generator produces goes through a radix fit test that starts at digit 0 whatever the radixes are. With radixes such as {5, 7, 10} the loosest limit is therefore tried first and the tightest last, so arrays that cannot fit are often compared digit by digit before being turned away. Preparing the counts for the generator also rescans all radixes for every value up to the largest one. Both should cost clearly less, while the accepted arrays, their order and the counts stay exactly the same.

The fit test is the part of this class that runs most. As the class comment says, each advance call pulls generator values until one fits, so the test runs once for every array the generator yields, including all those that are thrown away. Whatever it wastes is multiplied by the number of candidates, not by the number of results.

Today isWithinRadix walks the array from digit 0 upwards and compares each digit with the radixes from the last one backwards. It stops at the first digit that is too large. The answer is right, but the order of the comparisons is purely positional. If the small radixes stand at the front of the radix array, as in {5, 7, 10}, the limits are tried as 10, then 7, then 5. The limit of 10 is also the largest radix, so it probably never turns anything away, and the limit most likely to reject comes last.

The array {9, 6, 5} shows it. The present loop checks 9 against 10, 6 against 7 and 5 against 5, and only the third comparison says no. If the tightest limit goes first, the test compares digit 2 with 5, finds 5 is not below 5 and returns false after one comparison. For {9, 6, 4} all three limits have to be checked either way, and the result is true both times.

The test is a plain conjunction over the digits with no side effects, so the order of the comparisons cannot change its result. That is why I want to reorder the test and not touch what feeds it. I work out the order once in the constructor, as a list of radix indexes sorted by ascending radix, and let isWithinRadix follow it. The pairing of digits and radixes stays as it is: the digit for a radix index is the last index minus that radix index, so digit 0 still belongs to the last radix.

A tempting alternative is to drop the generator and count through the radixes directly, which would produce no rejects at all. That would very probably change the order in which arrays come out, and getGeneratorValue reports the generator's own count, which would lose its meaning. Another idea is to stop once totalCount arrays have been accepted. That relies on the generator never repeating an array, which would have to be checked in PartitionPermutation, and it would also leave the generator's count at a different final value. Neither is worth the risk when the filter itself can be made cheaper.

I also considered copying the limits into a second array next to the positions, which would save an index step per digit. The constructor keeps the caller's radix array by reference, though, and the present test reads it afresh each time. A copy would quietly change the answers if someone altered that array later. Keeping only the order and still reading radixes gives the same answer in that case too; at worst the order is no longer the best one.

For the sort, ties need a rule. I start from the last radix and insert each index behind entries of equal radix, so equal limits are tried in the same sequence as now. With {7, 5, 7} the order becomes 1, 2, 0. With {10, 7, 5} it is 2, 1, 0, which is exactly today's sequence. An insertion sort is enough, because the list is only as long as the radix array and is built once per iterator.

There is a small price. Each comparison now looks up a radix index first, so radixes that are all equal, or already descending, gain nothing and pay one extra array read per digit. I accept that, since the gain for mixed radixes is whole comparisons and early exits. The test now also walks the order list and not the candidate's own length. The generator is constructed with radixes.length, so candidates should have one digit per radix, and the two lengths then agree.

The setup has a similar waste. buildCumulativeCounts goes from maxRadix down to 1 and scans every radix at each step to see which ones equal the current value. For {5, 7, 10} that is 10 times 3, or 30 comparisons, and for {2, 1000} it is 2000, nearly all of which find nothing. It is enough to mark each radix once in its own entry and then add the entries up from the top. For {2, 1000} that is two marks and 999 additions.

The counts come out the same. For {5, 7, 10} the marks land in entries 4, 6 and 9, and summing downwards gives {3,3,3,3,3,2,2,1,1,1}, which is also what the present loops compute. The comment above them gives {3,3,3,3,3,2,2,2,1,1}, which is wrong in the eighth entry: only the radix 10 is at least 8. As that example documents the code I am reworking, I correct it along the way.

The old loops silently ignore any radix that is zero, negative or above maxRadix, because the running value never equals it. Marking by index would throw for those, so the marking step checks the range first. An empty radix array leaves maxRadix at 0 and the result empty, and neither of the new loops then does anything. The method is public, so this tolerance matters beyond the constructor's own call.

A test should pin down results, not speed. It should collect every array for {5, 7, 10}, for {10, 7, 5} and for a set with repeated radixes such as {7, 5, 7}, and compare content and sequence with what the present test accepts from the same generator. Separately, buildCumulativeCounts should return the ten values above for {5, 7, 10}, and a radix of zero among positive ones should still add nothing to the counts.

@@ -1,8 +1,8 @@
 /*
  * Enumerates digit arrays in a mixed-radix space by filtering what a PartitionPermutation
- * generator produces. The constructor sizes the generator from the radixes, and each advance call
- * pulls generator values until one fits. Callers loop on advance and read getCurrent after each
- * true result.
+ * generator produces. The constructor sizes the generator from the radixes and orders the fit test
+ * so that the smallest radix is tried first. Each advance call pulls generator values until one
+ * fits. Callers loop on advance and read getCurrent after each true result.
  */
 package com.braderen.common.general.utility;
 
@@ -10,6 +10,8 @@
 
 	private Permutation generator;
 	private int[] radixes;
+	// Radix indexes in the order the fit test visits them, smallest radix first.
+	private int[] checkOrder;
 	private int[] current;
 
 	private boolean hasCurrent = true;
@@ -30,6 +32,8 @@
 
 		// buildCumulativeCounts reads maxRadix, so the maximum must be found first.
 		generator = new PartitionPermutation(radixes.length, maxRadix, buildCumulativeCounts());
+
+		checkOrder = buildCheckOrder();
 
 		totalCount = computeTotalCount();
 	}
@@ -61,35 +65,51 @@
 	}
 
 	private boolean isWithinRadix(int[] arrayToTest) {
-		// Digits are checked against the radixes in reverse order, digit 0 against the last radix.
+		// Digits pair with the radixes in reverse order, digit 0 with the last radix.
 		// For {5, 7, 10}, the array {9, 6, 4} passes and {9, 6, 5} fails.
-		int currentRadixIndex = radixes.length - 1;
-		for (int i = 0; i < arrayToTest.length; i++) {
-			if (arrayToTest[i] < radixes[currentRadixIndex]) {
-				// within this radix, keep checking
-			} else {
+		// The smallest radix is tried first, so that most misfits drop out early.
+		int lastIndex = radixes.length - 1;
+		for (int i = 0; i < checkOrder.length; i++) {
+			int radixIndex = checkOrder[i];
+			if (arrayToTest[lastIndex - radixIndex] >= radixes[radixIndex]) {
 				return false;
 			}
-			currentRadixIndex--;
 		}
 		return true;
 	}
 
 	public int[] buildCumulativeCounts() {
 		// Entry k-1 counts the radixes that are at least k, so {5, 7, 10} yields
-		// {3,3,3,3,3,2,2,2,1,1}.
+		// {3,3,3,3,3,2,2,1,1,1}.
 		int[] result = new int[maxRadix];
-		int currentSum = 0;
 
-		for (int i = maxRadix; i > 0; i--) {
-			int count = 0;
-			for (int j = 0; j < radixes.length; j++) {
-				if (i == radixes[j]) {
-					count++;
-				}
+		// Mark each radix in its own entry; values outside 1..maxRadix have none.
+		for (int j = 0; j < radixes.length; j++) {
+			if (radixes[j] > 0 && radixes[j] <= maxRadix) {
+				result[radixes[j] - 1]++;
 			}
-			currentSum = currentSum + count;
-			result[i - 1] = currentSum;
+		}
+
+		// Sum from the top down, so each entry also counts all larger radixes.
+		for (int i = maxRadix - 1; i > 0; i--) {
+			result[i - 1] += result[i];
+		}
+		return result;
+	}
+
+	private int[] buildCheckOrder() {
+		// Sorts the radix indexes by ascending radix. Equal radixes keep the last one first,
+		// so {5, 7, 10} yields {0, 1, 2} and {7, 5, 7} yields {1, 2, 0}.
+		int[] result = new int[radixes.length];
+
+		for (int i = 0; i < result.length; i++) {
+			int radixIndex = radixes.length - 1 - i;
+			int slot = i;
+			while (slot > 0 && radixes[result[slot - 1]] > radixes[radixIndex]) {
+				result[slot] = result[slot - 1];
+				slot--;
+			}
+			result[slot] = radixIndex;
 		}
 		return result;
 	}
